Automatic reading of a chat message starts playback as soon as the first content snapshot has gone to synthesis, whatever that snapshot holds. A streamed message can open with an empty string or bare markup such as "#", so the player is started with nothing to say. Playback should begin only once there is readable text, meaning letters or digits, or once the message is complete. Code that creates the auto-start object should also be able to ask for a longer lead-in, or for today's immediate start. Existing construction must keep compiling, and synthesis itself must not be delayed.

The header says that each content snapshot from the message's flow is fed into streaming synthesis, and that playback starts after the first snapshot reaches synthesis. The code at the end of the collection step does exactly that. It tests only firstTTSSession, clears the flag, and passes the session to TtsPlaybackController.play. Nothing in that condition looks at the text, so the first snapshot to get that far decides the start, even if it is empty.

That is a poor trigger for a streamed message. The early snapshots are the shortest ones, and they may hold no text at all or only a heading mark. The player is then started on a session that has nothing to speak, and it probably sits waiting or runs dry until real words arrive. The flag is already spent by then, so this code does not start playback a second time when the words do come. The need is therefore a better start condition, while the start still happens only once.

I keep synthesis as it is and change only the start of playback. Dropping short snapshots before synthesis would also avoid an early start, but it would hold back text that the synthesiser can already work on, and it could lose the final snapshot of a very short message. Since the start check comes after the synthesis call, a snapshot that is too short still reaches synthesis and merely leaves firstTTSSession true. The next snapshot to reach the check then gets its own chance.

For the measure I count letters and digits in messageContent, the same string that goes to synthesis, with isLetterOrDigit. A plain isNotBlank test would let "#" or "**" through, and text.length would count markup and spaces. Counting letters and digits also works for scripts without spaces between words, because their ordinary characters are letters. It is only an approximation, since a link address inside markdown counts as readable too, but that is good enough for deciding when to start.

The threshold becomes a second constructor parameter, minStartChars, with a default of 1. The default fixes the empty start and adds no further wait, because a single letter is enough. A caller that wants more text in hand before the voice begins can pass a larger number, and zero or less gives the immediate start of today. Because the parameter comes last and has a default, Kotlin code that passes only the model compiles unchanged. I would not choose a larger default, because a stream that breaks off after a few characters could then stay silent although it has something to say.

Completion has to override the threshold. A finished message may hold only an emoji or punctuation, or may be shorter than a large minStartChars, and no later snapshot may come to release it. So isComplete, the same flag that synthesis receives just above, starts playback regardless of the count. This also keeps the present result for a complete message without any letters or digits. How isComplete is computed stays untouched.

Take a stream that delivers "", then "#", then "# Hi", none of them complete. Under the present condition, play is called after "". With the default of 1, the first two snapshots count 0 readable characters, and play is called after "# Hi", which counts 2. With minStartChars set to 5, "# Hi" does not start playback either, whereas "# Hi there" counts 7 and does. If "# Hi" arrives as complete instead, it starts playback at once even with the setting of 5.

Tests should pin down that play is called exactly once, on the first snapshot that meets the condition, and that every earlier snapshot has still been handed to synthesis. They should cover an empty and a markup-only opening, a complete message made of an emoji, a count exactly equal to minStartChars, and a value of 0 that starts on an empty snapshot. The header sentence about when playback starts would become false, so it has to be reworded together with the condition.

@@ -2,7 +2,9 @@
  * Runs automatic text-to-speech for one chat message. It resets a dead TTS session and skips
  * everything while the editor is in select-all. It then feeds each content snapshot from the
  * message's flow into streaming synthesis. Card blocks in markdown messages are turned into text
- * first. Playback starts only after the first snapshot reaches synthesis.
+ * first. Playback starts once synthesis has received enough readable text, or once the message
+ * is complete, so a stream that opens with an empty or markup-only snapshot does not start the
+ * player with nothing to say.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -15,9 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minStartChars number of letters and digits that synthesis must have received before
+ * playback starts. A complete message starts playback whatever its length. Zero or less starts
+ * playback right after the first synthesised snapshot.
+ */
 internal class AutoStartTtsLambda(
     private val model: BaseChatMessageViewModel,
+    private val minStartChars: Int = DEFAULT_MIN_START_CHARS,
 ) {
+    companion object {
+        // Any readable character is enough, so playback is not held back longer than needed
+        private const val DEFAULT_MIN_START_CHARS = 1
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A session that is no longer alive is cleared before initialisation, so only a live
         // session or none reaches initTTSSessionIfNeed.
@@ -66,12 +79,30 @@
                     isComplete
                 )
             }
-            // Playback is started once, after the first chunk has been handed to synthesis
-            if (firstTTSSession) {
+            // Playback is started once, after enough readable text has been handed to synthesis.
+            // A complete message always starts it, because no longer snapshot may follow.
+            if (firstTTSSession && (isComplete || hasEnoughTextToStart(messageContent))) {
                 firstTTSSession = false
                 BaseChatMessageViewModel.getTtsSession(model)?.let { TtsPlaybackController.play(it) }
             }
         }
+    }
+
+    // Counts letters and digits only, so whitespace and markdown markup do not start playback.
+    private fun hasEnoughTextToStart(text: String): Boolean {
+        if (minStartChars <= 0) {
+            return true
+        }
+        var readableChars = 0
+        for (char in text) {
+            if (char.isLetterOrDigit()) {
+                readableChars++
+                if (readableChars >= minStartChars) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun resolveCardText(model: BaseChatMessageViewModel, inputText: String): String {
